The marquee layout has a scrolling loop but no way to use it. Its queue is private, nothing fills it, and nothing ever posts the scroll task, so the layout never shows anything. Callers need a public way to queue one view or several views. Queued views should scroll in the order they were queued. Scrolling should start by itself when views arrive and nothing is moving. Views still queued when the layout is detached should resume when it is attached again. Callers also need to check the queue, clear it, and see whether scrolling is running.

Right now the class has all the machinery for a marquee and no entry point. `scrollTask` takes a view from `pendingViews` with `removeLast` and adds it at index 0. It measures the view unspecified, places it at minus its measured width, and animates `translationX` to `screenMetrics.widthPixels` over 3500 ms. It removes the view when the animation ends and reposts itself after `spacingTime`. When the list is empty it sets `running` to false and returns. But `pendingViews` is private and only ever created empty in `init`, and no code outside `scrollTask` itself calls `post` or `postDelayed` with it. `running` is only ever set to false. As written, the layout cannot scroll anything at all.

The missing piece is a public enqueue path plus a way to start the loop. I want an `addScrollView(View)` for the common case of one message at a time. I also want an `addScrollViews(Collection)` for a batch, a `start()` that kicks off the loop when it is idle, and the small accessors a caller needs: `isRunning()`, `getPendingCount()` and `clearPendingViews()`. All of these are about this layout's own queue, not generic plumbing.

Order matters. The task takes from the tail. If new views went in with `addLast`, the most recently queued view would always scroll next, and that is the wrong order for a marquee. I could change the task to `removeFirst`, but the task's behaviour is the part that already works, and its comment documents the tail. So enqueuing uses `addFirst`. Take views A, B and C queued one after another. The list becomes [C, B, A], and `removeLast` yields A, then B, then C, which is arrival order. Under the present lines none of the three could be queued at all. With `addLast` they would come out C, B, A. For the batch method I iterate the collection in its own order and `addFirst` each element, so a list of A, B, C also plays A, B, C.

Starting uses the existing `running` flag, which finally gets set to true. `start()` returns early if `running` is already true or the queue is empty. Otherwise it sets `running` and calls `post(scrollTask)`, so the first view sets off at once rather than after a full `spacingTime`. Both add methods call `start()` after queuing. Here is the timing with the default 2000 ms for A, B and C added together. A starts at about 0 and B at about 2000. C starts at about 4000. At about 6000 the task finds the list empty and clears `running`. Because each animation lasts 3500 ms, at most two views move at once, as the `spacingTime` comment already says.

One interaction needs care. Take the window after the last view has been taken but before the final repost has run. The queue is empty but `running` is still true and a `postDelayed` is pending. If a caller adds D in that window, `start()` sees `running` true and does nothing. The pending run then picks D up on schedule, so the spacing between C and D is kept and there is no double post. If D arrives after the task has already returned with `running` false, `start()` posts immediately. Either way only one chain of `scrollTask` posts exists at a time. That is the invariant worth holding.

Validation belongs at the point of queuing. `addView(child, 0, lp)` inside the runnable throws if the child already has a parent. The same happens if the same view sits in the queue twice, because the second `addView` would see the first. An exception raised from inside a posted runnable is much harder to trace than one raised from the caller's own call. So a small private check rejects a view whose `getParent()` is non-null or which `pendingViews` already contains, and it throws `IllegalArgumentException` with a plain message. For the batch method I check every element before queuing any of them, so a bad element does not leave half a batch queued. A view repeated inside the same batch is caught because the check also runs against the batch's earlier elements as they are checked. I check every element in a first pass, covering parents, the existing queue and earlier batch elements, and only queue in a second pass.

Detaching needs thought. `onDetachedFromWindow` calls `stop()`, which calls `removeCallbacks(scrollTask)`, sets `running` to false and calls `removeAllViews()`. It does not touch `pendingViews`, and I am leaving `stop()` as it is so existing behaviour does not shift. That means views still waiting when the layout is detached stay queued, but nothing would ever post the task again. I add an `onAttachedToWindow` override that calls `start()` after `super`. On a first attach with an empty queue it does nothing. After a detach with views waiting it resumes them. The views that were mid-animation at detach are gone, because `removeAllViews` took them. That is acceptable, since they had already been taken off the queue. A caller who wants a clean slate can call `clearPendingViews()` alongside `stop()`. I add a short comment on `stop()` saying that queued views survive it, and I update the class header, which currently describes only the task and `stop`.

One more edge is `start()` before the layout is ever attached. `post` on a detached view is deferred by the framework until attachment, and `running` is set to true at that moment. When `onAttachedToWindow` then calls `start()` it sees `running` true and returns, so the deferred run is the only one. I considered gating `start()` on attachment, but that would need an attach check the file does not use yet. The `running` flag already prevents the duplicate.

`clearPendingViews()` while scrolling is safe. It only empties the list. The next scheduled run of `scrollTask` finds it empty and sets `running` false, and the views already on screen finish their animations and remove themselves in `onAnimationEnd`. `getPendingCount()` reports only views still waiting, not ones on screen. The method name and its comment say so, so a caller does not mistake it for a count of children.

I am deliberately not touching the animation itself. The 3500 ms duration, the end at `screenMetrics.widthPixels` rather than the layout width, and index 0 drawing beneath moving views all stay as they are. Making the duration configurable would be a separate option, and this change is only about getting views into the queue and the loop running.

The comment inside `scrollTask` about taking from the tail becomes slightly misleading once there is an enqueue path, because a reader might assume last-in-first-out. I reword it so it says the tail holds the oldest queued view. The code line it describes is unchanged. The header comment also says to look at the add methods for how views get in.

A test should cover a few things. First, queuing A, B and C produces `addView` calls for A, B and C in that order as the main looper advances by `spacingTime`. `isRunning()` should be true after the first add and false once the task finds the queue empty. Adding a view during the final delayed window should not cause a second immediate post. Queuing a view that already has a parent, or the same view twice, should throw immediately and leave `getPendingCount()` unchanged. A batch containing one parented view should queue nothing. Detaching with two views pending and reattaching should resume them, with the count dropping from two to zero over the following runs.

@@ -3,7 +3,10 @@
  * spacingTime milliseconds. Each run of scrollTask takes a view from pendingViews and adds it. It
  * then animates the view from just off the left edge to the screen width and removes it when the
  * animation ends. After that it reposts itself, and it stops rescheduling once the queue is empty.
- * stop, also called on detach, cancels the pending post and removes every child.
+ * Views enter the queue through addScrollView or addScrollViews, scroll in the order they were
+ * queued, and start the loop by themselves when nothing is running.
+ * stop, also called on detach, cancels the pending post and removes every child. Views still
+ * queued are kept and resume when the layout is attached again.
  */
 package com.obtalin.component;
 
@@ -21,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class MarqueeLayout extends FrameLayout
@@ -59,6 +63,88 @@
     public void setSpacingTime(long time)
     {
         spacingTime = time;
+    }
+
+    /**
+     * Queues a view to scroll across after the ones already waiting, and starts scrolling if
+     * nothing is running. The view must not have a parent and must not be queued already.
+     */
+    public void addScrollView(@NonNull View view)
+    {
+        checkQueueable(view);
+        // scrollTask takes from the tail, so new views go to the head to keep arrival order.
+        pendingViews.addFirst(view);
+        start();
+    }
+
+    /**
+     * Queues several views in the order given, then starts scrolling if nothing is running.
+     * If any view cannot be queued, none of them are.
+     */
+    public void addScrollViews(@NonNull Collection<? extends View> views)
+    {
+        LinkedList<View> accepted = new LinkedList<>();
+        for(View view : views)
+        {
+            checkQueueable(view);
+            if(accepted.contains(view))
+            {
+                throw new IllegalArgumentException("The view is already queued");
+            }
+            accepted.add(view);
+        }
+        for(View view : accepted)
+        {
+            pendingViews.addFirst(view);
+        }
+        start();
+    }
+
+    /**
+     * Starts scrolling the queued views if they are not scrolling already. The first view sets
+     * off at once and the rest follow every spacingTime milliseconds.
+     */
+    public void start()
+    {
+        if(running || pendingViews.isEmpty())
+        {
+            return;
+        }
+        running = true;
+        post(scrollTask);
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Number of views still waiting to scroll, not counting those already on screen.
+     */
+    public int getPendingCount()
+    {
+        return pendingViews.size();
+    }
+
+    /**
+     * Drops every view still waiting. Views already moving finish their animation.
+     */
+    public void clearPendingViews()
+    {
+        pendingViews.clear();
+    }
+
+    private void checkQueueable(View view)
+    {
+        if(view.getParent() != null)
+        {
+            throw new IllegalArgumentException("The view already has a parent and cannot be queued");
+        }
+        if(pendingViews.contains(view))
+        {
+            throw new IllegalArgumentException("The view is already queued");
+        }
     }
 
 
@@ -75,8 +161,8 @@
             }
 
             Log.e("Chat","Task is Running ");
-            // Takes from the tail of the list, and adds the view at index 0 so the newest one
-            // draws beneath views already moving.
+            // Takes from the tail of the list, which holds the oldest queued view, and adds the
+            // view at index 0 so the newest one draws beneath views already moving.
             final View child = pendingViews.removeLast();
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -125,12 +211,24 @@
 
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Views still queued when the layout was detached pick up where they left off.
+        start();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         stop();
     }
 
+    /**
+     * Cancels the pending post and removes every child. Views still queued are kept; call
+     * clearPendingViews as well to discard them.
+     */
     public void stop()
     {
         removeCallbacks(scrollTask);
